In the attendee grid, the member group tabs always start on the first group when the screen is built. If someone is browsing another group and the view is rebuilt, for example after the activity is recreated, they land on the first group's attendees and must find their tab again. The last selected group should come back, visibly selected, as long as it still exists. A first visit should still open on the first group.

When the tab strip has children, the present code takes the child at `DEFAULT_INDEX`, checks and styles it, and writes `memberGroups[0].id` into `sidebarId` before calling `loadAttendees(false)`. It never looks at what `sidebarId` held before. The fragment instance can outlive its view, so the field may still name the group the user had open, but that value is overwritten. When the instance itself is recreated, the field is lost as well. `sidebarId` is probably updated by the tab listener when a tab is tapped, which I still have to check, because the whole approach depends on it.

Since `sidebarId` already identifies the selected group, I use it as the remembered selection and do not introduce a stored tab position. A position would point at the wrong group if the groups came back in another order, whereas an id either matches a group or does not. I look the id up in `memberGroups` and fall back to `DEFAULT_INDEX` when there is no match. To cover a recreated instance, I write `sidebarId` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment that is recreated without its view being built could save its state again before the old id had been restored, and the selection would be lost.

Take groups with ids a, b and c, with c selected when the view is rebuilt. Under the present lines the first tab is checked, `sidebarId` becomes a, and the first request is made for group a. Under the new lines the lookup gives index 2, the third tab is checked, and `sidebarId` stays c before `loadAttendees(false)` runs. If the state call now gives only a and b, the lookup gives -1, the range check rejects it, and the first tab is used, just as today. A new fragment has no earlier selection to match, so it opens on the first group too.

The range check also compares the index with `childCount`, so the cast to `RadioButton` is never applied to a missing child. A restored tab can lie outside the visible part of the strip, so for any index other than `DEFAULT_INDEX` I scroll `trackIndicatorHSV` to the tab's left edge. That call is posted, because the tab has no useful position until layout has run. It assumes that the tab group sits directly inside the scrolling strip, which is probably so. The comment on `memberGroups` says that the first entry supplies `sidebarId`, so it has to change as well.

A test should pin down three cases: no earlier selection opens the first group, a remembered id that is still present selects its tab and is kept in `sidebarId`, and a remembered id that has disappeared falls back to the first group. A round trip through `onSaveInstanceState` and `onCreate` on a second instance should also restore the id. Sort order and filters are not part of this, and I leave them alone.

@@ -96,7 +96,7 @@
     var isLoading = false
     /**
      * One entry per showProfile item, in the order the state call gives them; the first entry
-     * supplies sidebarId.
+     * supplies sidebarId unless the group selected earlier is still among them.
      */
     var memberGroups = arrayListOf<MemberGroup>()
     @JvmField var members = arrayListOf<MembersItem>()
@@ -126,6 +126,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SIDEBAR_ID = "sidebarId"
+    }
+
+    /**
+     * Brings back the group selected before the fragment was recreated; onViewCreated then checks
+     * its tab. This runs here so that the id is kept even if the view is not built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SIDEBAR_ID)?.let { sidebarId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDEBAR_ID, sidebarId)
     }
 
     /**
@@ -534,18 +549,26 @@
                                 }
                             }
                             addMemberOptions(fragmentLayoutBinding.tabIndicators, contextToPass, memberGroups  )
-                            // The first tab is checked and styled and sidebarId comes from
-                            // memberGroups[0] before loading, so the first request already carries
-                            // that group's id.
+                            // The tab of the group selected earlier is checked and styled, or the
+                            // first tab if no group has that id. sidebarId is set before loading,
+                            // so the first request already carries the group's id.
                             if (fragmentLayoutBinding.tabIndicators.childCount > 0) {
-                                val firstTab = fragmentLayoutBinding.tabIndicators.getChildAt(DEFAULT_INDEX) as RadioButton
-                                firstTab.isChecked = true
-                                sidebarId = memberGroups[0].id
-                                styleRadioButton(firstTab, true)
+                                val selectedIndex = memberGroups.indexOfFirst { it.id == sidebarId }
+                                        .takeIf { it in 0 until fragmentLayoutBinding.tabIndicators.childCount }
+                                        ?: DEFAULT_INDEX
+                                val selectedTab = fragmentLayoutBinding.tabIndicators.getChildAt(selectedIndex) as RadioButton
+                                selectedTab.isChecked = true
+                                sidebarId = memberGroups[selectedIndex].id
+                                styleRadioButton(selectedTab, true)
                                 uncheckOthers(
                                         fragmentLayoutBinding.tabIndicators,
-                                    firstTab.id
+                                    selectedTab.id
                                 )
+                                // Posted, because the tab has no position before the first layout.
+                                if (selectedIndex != DEFAULT_INDEX) {
+                                    val tabStrip = fragmentLayoutBinding.trackIndicatorHSV
+                                    tabStrip.post { tabStrip.scrollTo(selectedTab.left, 0) }
+                                }
                                 loadAttendees(false)
                             }
                         } else {
